The builder already supports using a caller's own view as the dialog content, but nothing lets a caller supply one, so every dialog falls back to the default layout. Callers should be able to pass their own content view, with its requirements documented.

Today create() checks customView and uses it as the dialog content when it is non-null, otherwise it inflates R.layout.item_common_alert_dialog. But customView is a private field with no setter, so it is always null. The custom-view branch can never run, and a caller who wants a differently styled dialog has no way in. Every screen that builds a dialog creates a DialogBuilder from a Context and chains the setters, so the missing piece is one more chainable setter.

I am adding a public setView(View) that stores the view and returns this, like setTitle and setMessage. This keeps the builder's pattern of setters that only record values, with create() reading them once. Inflating a view inside the setter, or passing it through the constructor, would break that pattern. Accepting a layout resource id instead would hide the inflation inside the builder. Taking the View also lets callers prepare extra child views before handing it over.

The main constraint is already stated in create(): a custom view is used as given, and findViewById is called on it for the title, message, positive and negative ids. A view without those ids would give null and crash on setVisibility or setText. I document that requirement on the setter rather than relaxing create(). Passing null returns the builder to the default layout, because create() only tests customView != null. No existing caller changes. They never call the new setter, so they still get the inflated default layout, and the button-visibility and one-button background logic is untouched. I also add a note on the field saying where it is set.

As an example, today new DialogBuilder(ctx).setTitle("提示").create() always inflates the default layout. There is no way to express "use view v", so the customView branch is dead. With the setter, setView(v).setTitle("提示") makes create() look up the title TextView inside v, set "提示" on it, and install v as the content with WRAP_CONTENT sizing. A test should check that the dialog's content is the supplied view, and that setView(null) falls back to the default layout.

@@ -29,6 +29,9 @@
      * Package-private because NegativeClickListener reads it when a click happens.
      */
     DialogInterface.OnClickListener negativeListener;
+    /**
+     * Content view set through setView; null means create() inflates the default layout.
+     */
     private View customView;
 
     public DialogBuilder(Context context) {
@@ -116,4 +119,15 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Uses the given view as the whole dialog content instead of the default layout. The view
+     * must contain the title, message, positive and negative ids of item_common_alert_dialog,
+     * because create() still looks them up to fill or hide them. Passing null restores the
+     * default layout.
+     */
+    public DialogBuilder setView(View view) {
+        this.customView = view;
+        return this;
+    }
 }
